The utility tests mostly check one path per helper. A regression that only shows up on the second case would go unnoticed. Examples are a config that loses values when saved a second time, or a fit-into-box resize that only works for wide images. The same goes for a template processor that replaces only the first placeholder, or asset selection that fails whenever a missing file sits among the candidates.

Please widen the suite so each helper is pinned from more than one side, without dropping or loosening any existing check. That covers repeated config round trips, a request that should pass validation, and text reports for failures. It also covers repeated and numeric placeholders, tall images, capture after stopping, extension filters, and more asset filter combinations.

The test class drives the utility layer against real files in a temporary folder. Each method checks one representative case per helper, and a few failure cases. That is enough to show the helpers work at all. It leaves several behaviours unpinned that a maintainer would expect to hold and that a small refactor could easily break. I want to add cases next to the existing ones, inside the same methods, so each helper is exercised from a second angle while every current assertion stays as it is.

For the configuration, the test saves a config, injects an unknown key, loads it and compares the fields. What it never checks is that a config that came out of the loader can be saved and loaded again unchanged. A loader that, say, relativised paths on read, or a saver that dropped a field it had just read, would pass today. I will save the loaded config to a second file in the same conf folder, load that, and compare the same six values. I will also assert that the unknown key does not reappear in the second file. If the loader ignores unknown fields, the object it returns has nowhere to keep them, so the rewritten JSON should not contain "unknownKey". This holds if the config is mapped onto plain fields, which is probably the case given that loading already tolerates the key.

The request validator test shows three rejections or passes: a missing template, a folder as template, and an AUDIO request with no template. The comment there claims that in the missing-template request only the template is wrong. Nothing proves that claim. If the validator also objected to the data file or the output path, the test would still pass, because it only looks for the template message. I will build the same PDF request with a real template file written to t.ejs and assert that it is valid. The error summary serves as the failure message. That turns the comment's claim into a check. With the present lines, the request with none.ejs gives isValid false and a summary containing "Template file does not exist". With the new case, t.ejs exists and is a regular file, so the request should come out valid.

For reports, the CSV row of the failure is checked for its quoting. The plain text report is only ever written for the success. A failure report is a separate branch: no metadata, and probably no output size. I will write the failure to report/failure.txt and assert that it contains the message exactly as given, bad "template", line 3. I will also assert that it does not contain the doubled-quote form, so the CSV escaping does not leak into the text format. That second check is a negative one and holds whatever else the failure report prints.

The regex template case has three placeholders, each appearing once. A processor that used a single find instead of a loop, or that replaced only the first match, would still produce the expected string, because no tag repeats. I will add a second template where the same tag appears twice and its value is the number 42, followed by a line break and a line with no tags. Today nothing pins that numbers are written as their text or that text outside tags passes through. The expected result is 42 and 42, a newline, then plain line. I will also add a three-level path, a.b.c, to show that dotted lookup goes deeper than the two levels the user.name case covers.

For image resizing, the fit-into-box case uses only a wide source. The comment explains that 200 by 100 into 80 by 80 scales by the tighter factor, 80/200 = 0.4. A version that always scaled by width would pass that case. A tall source, 100 by 200, into the same box must also scale by 0.4, now driven by the height, and come out 40 by 80. That symmetric case catches a mixed-up axis. I will also read the info of the source itself and check width 200, height 100 and format PNG. Until now the info call is only checked for width and format on small.png, and the comment notes that the height is not checked. Reading the unresized source gives a known height without depending on how the non-aspect resize rounds.

The unsupported .tif target is asserted to fail. I will keep that assertion and also require that the result carries a non-empty error text. A failure with an explanation is what the other callers in this test already rely on when they pass getError as the assertion message for fitted and flat.

For console capture, the test prints two lines between start and stop and compares the list. It also checks isCapturing after stop. It does not check that stop really detaches the streams. If the original streams were not restored, later prints would keep landing in the list. I will print one more line after stop and assert that the message list still has two entries. This is safe whichever way getMessages is implemented, copy or live view, because the expected count is the same.

The file listing asserts two png files across the tree. I will add the complementary query for txt, which should find only sub/c.txt, so the filter is shown to select by extension rather than just counting everything but one file. I considered asking for uppercase "PNG" as the filter argument to probe case handling from the other side. Whether the filter lowercases its argument is not something I can establish from here, and the existing comment only claims that file names are matched without regard to case. So I stay with the lowercase argument.

The media asset test has the widest gaps. First, after the lang de request fails, the comment says the existing clip is left in place, but the assertion checks the asset file in the assets folder, not the earlier output. I will add that out/x.mp4 was not created and that out/clip.mp4 still holds "video bytes". Together these are what a failed selection should leave behind.

Second, the failure is only seen for a lang whose sole candidate is missing on disk. A lang value that no entry carries at all, fr, should fail the same way with a message starting "No matching assets". I will write that request to out/y.mp4 and assert the same prefix.

Third, the selection is never asked a question where one candidate exists and one does not. With only Type set to VIDEO and the lang filter removed, both intro.mp4 and gone.mp4 match the metadata. The de case shows that absent files are dropped before the result is decided. So the request should succeed and copy intro.mp4's bytes to out/any.mp4. Today a selector that took the first metadata match regardless of the disk, or one that failed as soon as any match was missing, could not be told apart from a correct one. The new case can. Because gone.mp4 comes second in the metadata array, a first-match selector would still pick intro.mp4 here. That is fine: the de case already covers the missing-first situation, and this case covers mixed candidates with a missing file among them.

Order matters in that method because filters is one mutable map reused across requests. I put the fr request after the de one and only then remove lang, so the earlier requests see exactly the filters they see today. The key stays as "Type", with its odd casing, so the case-insensitive key match is exercised once more.

I call nothing new. The new lines use only ConfigLoader, RequestValidator, ReportWriter, RegexTemplateProcessor, ImageResizer, LogCapture, FileUtils and the generation service, in the ways they are already called in the class. They also use write, ImageIO, Files and the JUnit assertions already imported. No import changes are needed. The header comment still describes the class accurately, since it lists areas rather than individual cases.

@@ -74,6 +74,20 @@
         assertEquals(5000L, loaded.getProcessing().getTimeoutMs());
         assertEquals(dir.resolve("out"), loaded.getOutput().getOutputPath());
 
+        // Saving the loaded config again and loading that copy must give the same values, so a
+        // round trip loses nothing even when it is repeated.
+        Path again = dir.resolve("conf/again.json");
+        ConfigLoader.saveConfig(loaded, again);
+        GritMoldConfig reloaded = ConfigLoader.loadConfig(again);
+        assertEquals(dir.resolve("node"), reloaded.getNodeRuntime().getRuntimePath());
+        assertEquals("/usr/bin/chromium", reloaded.getNodeRuntime().getChromePath());
+        assertEquals(dir.resolve("python runtime"), reloaded.getPythonRuntime().getRuntimePath());
+        assertEquals(dir.resolve("assets/metadata.json"), reloaded.getMediaAssets().getMetadataPath());
+        assertEquals(5000L, reloaded.getProcessing().getTimeoutMs());
+        assertEquals(dir.resolve("out"), reloaded.getOutput().getOutputPath());
+        // The ignored key from the first file is not carried into the second.
+        assertFalse(Files.readString(again).contains("unknownKey"));
+
         Path cwd = Paths.get("").toAbsolutePath();
         // A config file that does not exist, and a resource absent from the class path, both fall
         // back to defaults whose runtime folders resolve against the current directory.
@@ -100,6 +114,13 @@
         // to that format.
         GenerationRequest audio = new GenerationRequest(null, data, dir.resolve("o.wav"), data, OutputFormat.AUDIO, null, null);
         assertTrue(RequestValidator.validate(audio).isValid());
+
+        // With a real template file in place the same PDF request passes, which shows that the
+        // template was the only fault in the first request.
+        Path template = write(dir.resolve("t.ejs"), "<p><%= title %></p>");
+        GenerationRequest complete = new GenerationRequest(template, data, dir.resolve("o.pdf"), data, OutputFormat.PDF, null, null);
+        RequestValidator.ValidationResult passed = RequestValidator.validate(complete);
+        assertTrue(passed.isValid(), passed.getErrorSummary());
     }
 
     @Test
@@ -131,6 +152,12 @@
         // The failure row ends with size 0, an empty generator field, and the message wrapped in
         // quotes with each inner quote doubled.
         assertTrue(rows.get(2).endsWith(",0,,\"bad \"\"template\"\", line 3\""), rows.get(2));
+
+        // The text report of the failure carries the message as given, without the CSV quoting.
+        ReportWriter.writeReport(failure, dir.resolve("report/failure.txt"));
+        String failed = Files.readString(dir.resolve("report/failure.txt"));
+        assertTrue(failed.contains("bad \"template\", line 3"), failed);
+        assertFalse(failed.contains("\"\"template\"\""), failed);
     }
 
     @Test
@@ -144,6 +171,19 @@
         // null, and user.name.first reaches into a string and gives undefined; spaces inside the
         // tags are optional.
         assertEquals("Hi Ada from null, undefined", new RegexTemplateProcessor().processTemplate(template, data));
+
+        // A tag that appears twice is replaced both times, a number is written as its text, a
+        // three-level path is followed, and text outside the tags, line break included, passes
+        // through unchanged.
+        Path repeated = write(dir.resolve("r.txt"), "<%= n %> and <%= n %> <%= a.b.c %>\nplain line");
+        Map<String, Object> b = new HashMap<>();
+        b.put("c", "deep");
+        Map<String, Object> a = new HashMap<>();
+        a.put("b", b);
+        Map<String, Object> values = new HashMap<>();
+        values.put("n", 42);
+        values.put("a", a);
+        assertEquals("42 and 42 deep\nplain line", new RegexTemplateProcessor().processTemplate(repeated, values));
     }
 
     @Test
@@ -165,6 +205,23 @@
         BufferedImage fit = ImageIO.read(dir.resolve("fit.jpg").toFile());
         assertEquals(80, fit.getWidth());
         assertEquals(40, fit.getHeight());
+
+        // The tall case mirrors it: 100 by 200 into the same box is scaled by 80/200 = 0.4 again,
+        // now driven by the height, which gives 40 by 80.
+        Path tall = dir.resolve("tall.png");
+        ImageIO.write(new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB), "png", tall.toFile());
+        ImageResizer.ResizeResult tallFit = ImageResizer.resizeKeepAspect(tall, dir.resolve("tall-fit.png"), 80, 80);
+        assertTrue(tallFit.isSuccess(), tallFit.getError());
+        BufferedImage tallImage = ImageIO.read(dir.resolve("tall-fit.png").toFile());
+        assertEquals(40, tallImage.getWidth());
+        assertEquals(80, tallImage.getHeight());
+
+        // The info of the untouched source reports both of its sides and its format.
+        ImageResizer.ImageInfo original = ImageResizer.getImageInfo(source);
+        assertTrue(original.isSuccess());
+        assertEquals(200, original.getWidth());
+        assertEquals(100, original.getHeight());
+        assertEquals("PNG", original.getFormat());
 
         // already at the size: over an existing file, into a new folder, and into another format
         assertTrue(ImageResizer.resizeImage(source, dir.resolve("small.png"), 200, 100, true).isSuccess());
@@ -195,7 +252,10 @@
 
         // Writing to a .tif target must report failure, and so must reading info from a file that
         // does not exist.
-        assertFalse(ImageResizer.resizeImage(source, dir.resolve("out.tif"), 10, 10, false).isSuccess());
+        // The failed .tif write also explains itself through a non-empty error text.
+        ImageResizer.ResizeResult tif = ImageResizer.resizeImage(source, dir.resolve("out.tif"), 10, 10, false);
+        assertFalse(tif.isSuccess());
+        assertTrue(tif.getError() != null && !tif.getError().isEmpty());
         assertFalse(ImageResizer.getImageInfo(dir.resolve("none.png")).isSuccess());
     }
 
@@ -210,6 +270,9 @@
         capture.stop();
         assertFalse(capture.isCapturing());
         assertEquals(Arrays.asList("STDOUT: to stdout", "STDERR: to stderr"), capture.getMessages());
+        // A line printed after stop is not recorded, so the streams are detached again.
+        System.out.println("after stop");
+        assertEquals(2, capture.getMessages().size());
 
         write(dir.resolve("tree/a.PNG"), "a");
         write(dir.resolve("tree/sub/b.png"), "b");
@@ -217,6 +280,8 @@
         // a.PNG and sub/b.png both count while c.txt does not, so the extension match ignores case
         // and the listing descends into subfolders.
         assertEquals(2, FileUtils.listFiles(dir.resolve("tree"), FileUtils.extensionFilter("png")).size());
+        // The filter selects by extension: asking for txt finds only sub/c.txt.
+        assertEquals(1, FileUtils.listFiles(dir.resolve("tree"), FileUtils.extensionFilter("txt")).size());
         // Must return true and leave neither the folder nor anything in it.
         assertTrue(FileUtils.deleteRecursively(dir.resolve("tree")));
         assertFalse(Files.exists(dir.resolve("tree")));
@@ -257,5 +322,23 @@
         assertFalse(none.isSuccess());
         assertTrue(none.getErrorMessage().startsWith("No matching assets"), none.getErrorMessage());
         assertTrue(Files.exists(clip));
+        // The failed request writes no output, and the earlier copy keeps its bytes.
+        assertFalse(Files.exists(dir.resolve("out/x.mp4")));
+        assertEquals("video bytes", Files.readString(dir.resolve("out/clip.mp4")));
+
+        // A value that no asset carries at all fails the same way.
+        filters.put("lang", "fr");
+        GenerationResult unknown = service.generate(new GenerationRequest(data, data, dir.resolve("out/y.mp4"),
+                data, OutputFormat.HTML, filters, null));
+        assertFalse(unknown.isSuccess());
+        assertTrue(unknown.getErrorMessage().startsWith("No matching assets"), unknown.getErrorMessage());
+
+        // With only the type filter both entries match the metadata; the one whose file is absent
+        // is passed over and intro.mp4 is copied.
+        filters.remove("lang");
+        GenerationResult mixed = service.generate(new GenerationRequest(data, data, dir.resolve("out/any.mp4"),
+                data, OutputFormat.HTML, filters, null));
+        assertTrue(mixed.isSuccess(), mixed.getErrorMessage());
+        assertEquals("video bytes", Files.readString(dir.resolve("out/any.mp4")));
     }
 }
